When loading the bargain product list fails, the screen gets at most an error text. It cannot tell whether the first page or a later page failed, and an exception without a message leaves no trace at all. Nor is there a way to repeat just the failed load, or to dismiss the error without starting another one. The view model should tell the screen which list load failed, let it repeat that load with one call, and let it dismiss the failure. Existing calls should keep working as they do today, so a shopper deep in the list can recover without starting over.

The view model loads the product list in two ways. `fetchProducts` loads the first page of 20, and `loadMore` appends later pages using the stored cursor and activity id. Both catch any exception and copy `error.message` into `errorMessage`, and that string is the only sign of failure the state receives. It does not say which of the two loads produced it, so a screen that wants to offer a retry has to guess.

Guessing wrong costs the user something. Suppose two pages are loaded, 40 products are on screen, and the request for the third page throws an exception with the message "timeout". Today `errorMessage` becomes "timeout" and `isLoadingMore` returns to false. If the screen answers a retry tap with `fetchProducts`, the user is sent back to the first page of 20. If the first page was what failed, `loadMore` is the wrong answer, because its guard returns at once when `hasMore` is false. The right call depends on knowledge that the catch blocks have and throw away.

There is a second gap in the same place. `error.message` may be null, and the start of each load has already set `errorMessage` to null. When an exception without a message arrives, the state after the failure has a null `errorMessage` and a cleared loading flag, which looks as if nothing went wrong. An explicit marker for the failed load closes this gap without inventing a default text, so `errorMessage` keeps exactly the values it has now.

I add a `FailedLoad` enum with `FirstPage` and `NextPage`, and expose the latest failure as a read-only `failedLoad` flow that is null when there is none. Each catch block records its own value, and each load clears the flow at the point where it already clears `errorMessage`. That gives one simple rule: the marker is set and cleared at the same moments as the message. Clearing after the guard in `fetchProducts` matters, because a call that the guard turns away should not wipe a failure that nobody is repeating.

A field on `BargainUiState` would be the other obvious home for this. I prefer a separate flow here, because the state class is probably used beyond this view model and the marker is only needed by screens that offer a retry. The price is that a screen collects two flows instead of one. Both values are written one after the other with no suspension point between them, so the gap is very short, but they are still two updates and a collector should not assume they are atomic.

The repeat itself is `retryFailedLoad`. For `FirstPage` it calls `fetchProducts`, and for `NextPage` it calls `loadMore`, so the existing guards and request arguments are reused rather than copied. In the example above, `failedLoad` becomes `NextPage`, the retry asks for the third page again from the stored cursor, and the 40 products stay while it runs. With an exception whose message is null, `errorMessage` is still null, but `failedLoad` now holds `FirstPage` or `NextPage` and the retry works the same way.

I considered storing the failed action as a lambda and running it again. That would hide the information the screen needs to decide where to draw the retry control: a failed first page probably calls for a full-width message, a failed next page for a row at the end of the list. It could also hold on to an old snapshot of the cursor, while calling `loadMore` afresh reads the current state.

One overlap needs care. `fetchProducts(forceRefresh = true)` gets past its guard even while a page load is running, since that guard only looks at `isLoading`. The older page load can then fail while the refresh succeeds and finds no further page. `failedLoad` would be `NextPage` with `hasMore` false, and `loadMore` would return without doing anything, so the retry control would appear dead. In that case `retryFailedLoad` falls back to `fetchProducts`, which clears the marker and loads the list from the start.

Repeated taps are mostly harmless. Once a retry has begun its load the marker is null, so another `retryFailedLoad` call does nothing. If a retry is asked for while another full fetch is still loading, the guard of the chosen function turns it away and the marker remains, which lets the user try again when that fetch has ended. I pass no `forceRefresh` from the retry for this reason, as a retry should not stack a second fetch on a running one.

A failure also needs a way to be put aside. `errorMessage` is cleared today only where a load starts, so closing an error bar means starting another request. I add `consumeError`, in the same style as `consumeToast`, which clears the message and the marker together. Clearing just one of them would leave either a text without a retry or a retry without a text. After dismissal `retryFailedLoad` does nothing, but `loadMore` and `fetchProducts` can be called as usual.

Existing callers are unaffected. The bargain screen calls `fetchProducts()` with no arguments when it opens, and both signatures stay as they are. `launchBargain` is left out of this on purpose: it reports through toasts, and it is not a list load, so neither the marker nor the retry concerns it. The header comment gains a short sentence about the new members because it describes the contract between this class and its UI.

Tests should use a repository that can be told to fail, and how easily that is done with `BargainRepository` still has to be checked. They should pin that a failed first fetch gives `FirstPage`, that a failed later page gives `NextPage`, and that a retry of the latter sends the same cursor and keeps the products already loaded. Further cases are an exception with a null message, a retry with no recorded failure making no request, the fallback when `hasMore` is false, and `consumeError` clearing both values.

@@ -2,7 +2,9 @@
  * Drives a bargain product list and the start of a bargain through one BargainUiState flow backed
  * by BargainRepository. fetchProducts resolves an activity id from a page relation tag and loads
  * the first page of 20. loadMore appends later pages using the stored cursor and activity id, so
- * it relies on an earlier fetch. launchBargain checks eligibility and turns the result into either
+ * it relies on an earlier fetch. When one of these loads fails, failedLoad says which one, and the
+ * UI can repeat it with retryFailedLoad or dismiss it with consumeError.
+ * launchBargain checks eligibility and turns the result into either
  * a toast message or a navigation target in the state, which the UI must clear with
  * consumeNavigation or consumeToast once handled so it is not acted on twice.
  */
@@ -28,12 +30,20 @@
     private val _uiState = MutableStateFlow(BargainUiState())
     val uiState: StateFlow<BargainUiState> = _uiState.asStateFlow()
 
+    /**
+     * The list load that failed last, or null when there is none. It is set and cleared together
+     * with errorMessage, but it also marks failures whose exception carries no message.
+     */
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
     fun fetchProducts(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             // The guard runs inside the coroutine, and forceRefresh skips it so a refresh can
             // start while an earlier load is still marked as loading.
             if (_uiState.value.isLoading && !forceRefresh) return@launch
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            _failedLoad.value = null
             try {
                 val relation = bargainRepository.getPageRelationTag("2")
                 // A missing relation or relation id leaves activityId as whatever asBargainId
@@ -61,6 +71,7 @@
                         errorMessage = error.message,
                     )
                 }
+                _failedLoad.value = FailedLoad.FirstPage
             }
         }
     }
@@ -72,6 +83,7 @@
         if (currentState.isLoading || currentState.isLoadingMore || !currentState.hasMore) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
+            _failedLoad.value = null
             try {
                 // Activity id and cursor come from the snapshot taken before launch.
                 val payload = bargainRepository.getBargainProducts(
@@ -96,7 +108,29 @@
                         errorMessage = error.message,
                     )
                 }
-            }
+                _failedLoad.value = FailedLoad.NextPage
+            }
+        }
+    }
+
+    /**
+     * Repeats the load named by failedLoad, and does nothing when no failure is recorded. The
+     * guards of fetchProducts and loadMore still apply, so a retry during a running fetch is
+     * ignored and the failure stays available for a later attempt.
+     */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            FailedLoad.FirstPage -> fetchProducts()
+            FailedLoad.NextPage -> {
+                // A forced refresh may have finished during the failed page load and left no next
+                // page. loadMore would then do nothing, so the list is loaded from the start.
+                if (_uiState.value.hasMore) {
+                    loadMore()
+                } else {
+                    fetchProducts()
+                }
+            }
+            null -> Unit
         }
     }
 
@@ -203,6 +237,30 @@
         _uiState.update { it.copy(toastMessage = null) }
     }
 
+    /**
+     * Dismisses a failed list load without repeating it. The message and the marker go together,
+     * so no retry is offered for an error that is no longer shown.
+     */
+    fun consumeError() {
+        _uiState.update { it.copy(errorMessage = null) }
+        _failedLoad.value = null
+    }
+
+    /**
+     * Tells the UI which list load failed, so it can place the retry control accordingly.
+     */
+    enum class FailedLoad {
+        /**
+         * The fetch that fills or replaces the whole list.
+         */
+        FirstPage,
+
+        /**
+         * The load that appends a further page to the list.
+         */
+        NextPage,
+    }
+
     class Factory(
         private val bargainRepository: BargainRepository,
     ) : ViewModelProvider.Factory {
